The app scan reports an APK size for each installed app, but it measures only the one public APK file. An app installed as a base APK plus split APKs for its language, screen density or native code therefore looks smaller than what it really occupies, and a user deciding what to remove is misled.

Callers of the scan should be able to ask for a size that covers the split APKs too. A caller that does not ask must get the same sizes as now, and the cache size must keep resting on the public APK alone.

The size that reaches the bean today is `apkFile.length()`, where `apkFile` is a single `File` built from `apkFilePath`, the app's public APK. For an app that ships as one APK this is the whole package. For an app installed with splits it is only the base part, and nothing in the assignment looks at the rest. The number isn't wrong as a file length; it is wrong as an answer to how big the app's package is.

The platform already holds what is missing. `ApplicationInfo` has `splitPublicSourceDirs`, the counterpart of the public path used for the base, and `appInfo` is at hand where the size is set. So I need no further package manager query and no directory listing. Walking the folder that contains the base APK would be the other route, but it would pick up files that aren't APKs and would depend on that folder being listable, so I prefer the paths the platform declares.

I want this to be a choice, not a silent change of meaning. `BrowseActivity` builds the job from a repository and two callbacks and calls `invoke()` with no arguments, and whatever it does with the sizes probably assumes the present figure. A flag that defaults to false keeps that call compiling and keeps its result.

The flag could sit on the constructor or on `invoke`. The constructor ends with `onComplete`, a function type, so Kotlin lets a caller pass it as a trailing lambda; a new parameter after it would break such a call, and one placed earlier would break positional calls. A defaulted parameter on `invoke` avoids both, and it also reads well, since the choice belongs to one run of the scan. The name `includeSplitApks` says what it adds.

Take an app with a base APK of 30,000,000 bytes and splits of 12,000,000 and 5,000,000. The present lines set `apkSize` to 30,000,000. With the new lines a plain `invoke()` still gives 30,000,000, while `invoke(includeSplitApks = true)` gives 47,000,000. For an app without splits the platform leaves `splitPublicSourceDirs` null, so the helper returns 0 and both calls give the base length.

Missing files need the same tolerance as before. `File.length()` returns 0 for a file that is absent or unreadable, and the existing comment relies on that for the base. I apply the same rule to each split, so an unreadable split adds nothing and the scan goes on. That does make the old remark that `apkSize` is 0 in this case too strong: if the base can't be read but the two splits above can, the opted-in size is 17,000,000. The comment has to speak of the base counting as 0 instead.

The cache size stays out of this. The header describes it as derived from the length of the public APK, and letting the flag move it would change a second figure that the caller didn't ask about. I leave that derivation alone and have the header say plainly that it uses the public APK only, alongside the new wording on splits. One thing still has to be checked: `splitPublicSourceDirs` arrived with API level 21, so the project's minimum SDK must be at least that. It probably is, but a lower one would call for a version check.

A test should use temporary files of known length and pin down four cases: an app with two splits scanned without the flag, the same app with it, an app whose split array is null with the flag on, and one split path that points to no file. The first guards existing callers, the second the sum, and the last two show that the scan neither fails nor miscounts when there is nothing to add. Since the cache size is meant to be independent of the flag, its basis deserves a check too, though only against the range the base length allows if the derivation isn't deterministic.

@@ -1,9 +1,10 @@
 /*
  * Walks the installed packages and reports each non-system app other than this one as a
  * FileAppBean through onItem, then calls onComplete after the loop. Each bean carries the label,
- * package name, source paths, icon and the length of the public APK file, and its cacheSize is
- * derived from that APK length. If the package manager is null the method returns at once without
- * calling onComplete.
+ * package name, source paths, icon and the length of the public APK file, to which the lengths of
+ * the split APKs are added when the caller asks for them. Its cacheSize is always derived from the
+ * length of the public APK file alone. If the package manager is null the method returns at once
+ * without calling onComplete.
  */
 package app.bellavio
 
@@ -18,7 +19,13 @@
     private val onItem: suspend (FileAppBean) -> Unit,
     private val onComplete: suspend () -> Unit,
 ) {
-    suspend fun invoke() {
+    /**
+     * Runs the scan once.
+     *
+     * @param includeSplitApks whether apkSize also covers the split APKs installed next to the
+     * base APK. By default only the base APK is measured.
+     */
+    suspend fun invoke(includeSplitApks: Boolean = false) {
         val context = repository.context
         val packageManager = context.packageManager ?: return
         val packageList = packageManager.getInstalledPackages(0)
@@ -47,9 +54,13 @@
                 fileAppBean.appInfo = appInfo
                 fileAppBean.appIcon = appInfo.loadIcon(packageManager)
                 val apkFile = File(apkFilePath)
-                // File.length() returns 0 when the file is missing or unreadable, so apkSize is 0
-                // in that case.
-                fileAppBean.apkSize = apkFile.length()
+                // File.length() returns 0 when the file is missing or unreadable, so the base APK
+                // counts as 0 in that case.
+                var apkSize = apkFile.length()
+                if (includeSplitApks) {
+                    apkSize += splitApkLength(appInfo)
+                }
+                fileAppBean.apkSize = apkSize
             }
             if (fileAppBean != null) {
 
@@ -66,4 +77,19 @@
         }
         onComplete()
     }
+
+    /**
+     * Returns the total length in bytes of the split APKs of [appInfo], or 0 when the app was
+     * installed as a single APK.
+     */
+    private fun splitApkLength(appInfo: ApplicationInfo): Long {
+        // The platform leaves this null for apps that have no splits.
+        val splitPaths = appInfo.splitPublicSourceDirs ?: return 0L
+        var total = 0L
+        for (splitPath in splitPaths) {
+            // As with the base APK, a missing or unreadable split counts as 0.
+            total += File(splitPath).length()
+        }
+        return total
+    }
 }
